When a screen only opens after a server answer, tests have to guess how long to wait before asking which activity the app started. Asking too early gives null and a confusing failure later. The helper should let time pass until the app actually starts an activity and hand back that intent. A timeout should then say which thing never happened instead of a bare "timed out waiting".

nextStarted pulls the next intent from the application shadow's queue and returns null when nothing has been started yet. In the screens under test, starting the next activity usually follows an HTTP answer from the ApiServer, which arrives on another thread. So a test that calls nextStarted right after a click can see null even though the app would open the screen a moment later. Today the only way around that is to pass a guessed amount of time first, or to call waitFor with a condition. But a waitFor condition cannot call nextStarted, because nextStarted consumes the intent it returns.

I want a helper that waits for a start and then returns it. The condition has to look at the queue without draining it. The application shadow offers peekNextStartedActivity for that, reached through the same shadowOf(RuntimeEnvironment.getApplication()) call that nextStarted already uses. Once the peek sees an intent, nextStarted takes it, so the queue ends up exactly as if the test had called nextStarted at the right moment. I reuse waitFor rather than writing a second loop. That way the new helper inherits the same ten-second wall-clock limit, 50 ms looper steps and 5 ms real sleeps.

waitFor's only failure text is "timed out waiting". In a test that waits on several things that says nothing about which one stalled. I add an overload that takes a short description and reports "timed out waiting for " plus that description. The existing one-argument waitFor delegates with a null description and still throws exactly "timed out waiting", so callers such as the toast and served-count waits keep their behaviour and message. The new start helper passes "an activity to start". If a click never leads anywhere, the failure reads "timed out waiting for an activity to start" instead of a later NullPointerException when launch calls getComponent on a null intent.

Edge cases: if an activity was already started before the call, the first peek is non-null. The loop then never idles the looper and the helper returns at once, as nextStarted would. If two activities were started, only the first is taken, and the second stays for a later nextStarted or another call. Nothing about launch changes, so the returned intent can go straight into launch as before.

Two examples. A test clicks and immediately calls nextStarted while the response is still in flight: today it gets null. With the new helper it keeps idling the looper until the app has called startActivity, then gets that intent, and a second nextStarted returns null. A test whose click starts nothing now fails after about ten seconds with a message naming the awaited start. A test for this should pin that the returned intent is consumed and that the timeout message includes the description.

@@ -76,12 +76,21 @@
 
     /** Lets up to ten seconds pass, 50 ms at a time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says which answer
+     * never came. A null description gives the plain "timed out waiting".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The limit is wall-clock time, while each round advances the looper by 50 ms of virtual
         // time.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -104,6 +113,17 @@
         // Removes the intent from the shadow's queue, so a second call returns the next one or
         // null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Lets time pass, as waitFor does, until the app starts an activity, and returns its intent.
+     * The intent is taken from the queue just as nextStarted takes it.
+     */
+    public static Intent awaitStarted() {
+        // Peeking leaves the intent in the queue, so nextStarted can still return it afterwards.
+        waitFor("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
     }
 
     /** Starts the activity that an intent names, as the system would. */
